The list adapter tests mostly look at a single item. The picture, topic and card lists hold one entry each, so an adapter that always opened its first entry would still pass. The playlist test never checks that a liked row can be opened or removed, and the search test checks only the number of matches and one of their texts. Please extend the cases so that different rows are shown to answer for their own item, a tap starts exactly one activity, and each search returns exactly the right entries in order, including when nothing matches.

The common weakness in these cases is that they cannot tell "the right item" from "the only item". The picture case builds one PicModel and wraps it in a singleton list, and the topic case does the same with one Mazmoon and one entity_colec2. Position 0 is then the whole list. A click listener that read index 0 every time, or one that kept the last bound model in a shared field, would satisfy every assertion.

The playlist case is closer to what I want, because it already has two rows. Its expected calls are "like 1", "open 1" and "remove 1", though, so every reported position is the same number. A listener that always passed 1 would go unnoticed. It also leaves open whether a liked playlist keeps its other actions: the lines show that its like button has no click listener, and nothing after that says its title still opens it.

The search case has a similar hole. After filtering on "BAT" it checks a count of 2 and that item 1 is "the bat cave". Item 0 is never read. If the filter wrongly kept "Superman" and dropped "Batman", the count would still be 2, item 1 would still be "the bat cave", and the case would pass. After the empty constraint only the count of 3 is compared, so a shuffled or duplicated list would pass too.

I want to close these gaps by giving each list a second, distinguishable entry and by comparing whole results instead of fragments. Two entries are enough to separate first, last and own item when both rows are tapped in turn. Longer lists would add set-up without proving much more, and they might run into rows that are not laid out on the small simulated screen.

For the taps, the present lines call performClick and then read the next started activity. I prefer a small shared helper that takes the already bound row, asserts that nothing is queued before the click, clicks, takes the intent, and asserts that the queue is empty again. The first check matters because a read from the queue returns the oldest intent. If binding a row started something, the test would otherwise credit it to the tap. The last check catches a row whose click listener starts the activity twice.

The helper takes a View and not an adapter and a position. That way the card case can read the text of the row before tapping it, and I do not have to guess at the generic type that the imported row method declares. The two search screens share the same pair of assertions on component class and query extra, so these go into a second helper, which keeps the second entries cheap to add.

For pictures, the second entry uses the first address with a query string appended. The two differ only at the end, so a comparison of the full data string is what tells them apart. With the present single picture, an adapter stuck on the first entry gives the expected string. With two pictures, tapping row 1 of such an adapter returns the string without the query, and the equality fails.

For topics, the second entry is another genre title, and for the cards it is "B" with "Comedy". Row 1 of the card list then has to show "B", a blank line and "Comedy", and its tap has to carry "Comedy" as the query. An adapter that showed the right text but searched for the first card would send "Drama" and fail, while today the single card hides that.

In the playlist case I add a tap on the liked row's title straight after the plain one. The liked row was bound earlier than the plain one, so this also checks that its listener still reports its own position 0. In the other mode I walk both rows, require the remove button to be visible and the like button to be gone, and tap remove on each. The full expected list becomes "like 1", "open 1", "open 0", "remove 0", "remove 1". Each of the old three calls is still in it, in the same relative order, and the comparison remains exact, so an unexpected extra call still fails.

One assumption here should be confirmed against the adapter: that a liked playlist hides its like button and can be removed in the mode built with true. The present lines show this only for the plain row. It is probably the same for both, since the mode seems to be what decides which buttons appear. If it turns out otherwise, that is a behaviour worth discussing and not a reason to keep the gap.

For search, the helper takes the constraint and the expected texts, waits for the published result, and compares the complete list of shown texts. Under the present lines "BAT" yields a count and one text. Under the new ones it must yield exactly "Batman" and "the bat cave". The wait has to stay, because the result arrives asynchronously. A counter that starts at zero on each call is sufficient, since each filter call is expected to complete once.

I then add "man" directly after "BAT", and the order is deliberate. Filtering the full list gives "Batman" and "Superman". Filtering the earlier matches would give only "Batman", because "Superman" was already dropped. That is the typical mistake when a filter overwrites its own source, and going straight to the empty constraint does not expose how a second non-empty constraint behaves. The lower-case spelling also complements the upper-case one.

A constraint with no match, "dog", comes next and has to leave an empty list. It is a distinct path, as an implementation may skip publishing when it finds nothing and leave the old matches on show. The empty constraint follows it, so restoring everything is now tested from the hardest starting point, and all three texts must come back in their original order.

No existing assertion gets weaker. The action and data of the picture intent, the target class and query of the topic intents, the card text, the hidden like button and the match count are all still compared, the last one as part of the list equality. The singleton lists disappear, so the Collections import has no further use in the picture, topic and card cases and can go, while two more static assertions need importing. Nothing outside the tests has to change.

@@ -9,6 +9,8 @@
 import static ir.velmefen.filimo.ui.Adapters.EpisodeAdapterTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,15 +111,22 @@
         plainRow.findViewById(R.id.img_like).performClick();
         // A tap on the title reports open with the row's position.
         plainRow.findViewById(R.id.txt_title).performClick();
+        // A liked row loses only its like: it still opens, and under its own position although
+        // the plain row was bound after it.
+        likedRow.findViewById(R.id.txt_title).performClick();
 
         PlayListAdapter mine = new PlayListAdapter(Arrays.asList(liked, plain), true, activity);
         mine.setListener(listener);
-        View mineRow = row(activity, mine, 1);
-        assertEquals(View.GONE, mineRow.findViewById(R.id.img_like).getVisibility());
-        mineRow.findViewById(R.id.img_remove).performClick();
-        // Each callback receives position 1, in the order like, open, remove; the liked row adds
-        // nothing.
-        assertEquals(Arrays.asList("like 1", "open 1", "remove 1"), calls);
+        // Here both rows, liked or not, offer remove and hide like.
+        for (int i = 0; i < 2; i++) {
+            View mineRow = row(activity, mine, i);
+            assertEquals(View.VISIBLE, mineRow.findViewById(R.id.img_remove).getVisibility());
+            assertEquals(View.GONE, mineRow.findViewById(R.id.img_like).getVisibility());
+            mineRow.findViewById(R.id.img_remove).performClick();
+        }
+        // Every callback receives the position of the tapped row, in the order of the taps; only
+        // the plain row reports a like.
+        assertEquals(Arrays.asList("like 1", "open 1", "open 0", "remove 0", "remove 1"), calls);
     }
 
     @Test
@@ -126,35 +134,46 @@
         PicModel pic = new PicModel();
         pic.setTitle("p");
         pic.setUrl("http://127.0.0.1/page");
-        // The whole row is clickable and starts an ACTION_VIEW intent whose data is the picture's
-        // URL.
-        row(activity, new PicAdapter(Collections.singletonList(pic), activity), 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1/page", intent.getDataString());
+        // The second URL differs from the first only in its query.
+        PicModel other = new PicModel();
+        other.setTitle("q");
+        other.setUrl(pic.getUrl() + "?n=2");
+        List<PicModel> pics = Arrays.asList(pic, other);
+        PicAdapter adapter = new PicAdapter(pics, activity);
+        // The whole row is clickable and starts an ACTION_VIEW intent whose data is the URL of
+        // that row's picture.
+        for (int i = 0; i < pics.size(); i++) {
+            Intent intent = tap(row(activity, adapter, i));
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(pics.get(i).getUrl(), intent.getDataString());
+        }
     }
 
     @Test
     public void topicCardsOpenSearchWithTheirTitle() {
         Mazmoon topic = new Mazmoon();
         topic.setTitle("جنایی");
-        row(activity, new MazmoonAdapter(Collections.singletonList(topic), activity), 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        // The topic's title is passed to SearchActivity as the query extra.
-        assertEquals("جنایی", intent.getStringExtra("query"));
+        Mazmoon otherTopic = new Mazmoon();
+        otherTopic.setTitle("کمدی");
+        MazmoonAdapter topics = new MazmoonAdapter(Arrays.asList(topic, otherTopic), activity);
+        assertOpensSearch("جنایی", tap(row(activity, topics, 0)));
+        assertOpensSearch("کمدی", tap(row(activity, topics, 1)));
 
         entity_colec2 card = new entity_colec2();
         card.setImg("A");
         card.setTitle("Drama");
-        View cardRow = row(activity, new colec2adabter(Collections.singletonList(card), activity), 0);
+        entity_colec2 otherCard = new entity_colec2();
+        otherCard.setImg("B");
+        otherCard.setTitle("Comedy");
+        colec2adabter cards = new colec2adabter(Arrays.asList(card, otherCard), activity);
+        View cardRow = row(activity, cards, 0);
         // colec2adabter shows img, a blank line and title in one TextView, so "A" plus "\n\n" plus
         // "Drama".
         assertEquals("A\n\nDrama", ((TextView) cardRow.findViewById(R.id.txt_title)).getText().toString());
-        cardRow.performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Drama", intent.getStringExtra("query"));
+        assertOpensSearch("Drama", tap(cardRow));
+        View otherRow = row(activity, cards, 1);
+        assertEquals("B\n\nComedy", ((TextView) otherRow.findViewById(R.id.txt_title)).getText().toString());
+        assertOpensSearch("Comedy", tap(otherRow));
     }
 
     @Test
@@ -167,18 +186,47 @@
             items.add(m);
         }
         SearchAdapter adapter = new SearchAdapter(items);
+        // BAT matches Batman and the bat cave regardless of case, but not Superman; the matches
+        // keep their original order.
+        assertFiltered(adapter, "BAT", "Batman", "the bat cave");
+        // Each constraint applies to the full list, not to the previous matches, so Superman is
+        // found although BAT dropped it.
+        assertFiltered(adapter, "man", "Batman", "Superman");
+        // Without a match the list is empty instead of keeping the previous matches.
+        assertFiltered(adapter, "dog");
+        // An empty constraint publishes the full list again.
+        assertFiltered(adapter, "", "Batman", "Superman", "the bat cave");
+    }
+
+    /** Taps a bound row and returns the one intent that the tap starts. */
+    private Intent tap(View bound) {
+        // The queue returns its oldest intent first, so it must be empty before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bound.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the intent passes the title to SearchActivity as the query extra. */
+    private static void assertOpensSearch(String title, Intent intent) {
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("query"));
+    }
+
+    /** Applies the constraint and checks that exactly the expected texts are shown, in order. */
+    private static void assertFiltered(SearchAdapter adapter, String constraint, String... expected)
+            throws Exception {
         int[] published = {0};
         // Filtering runs off the calling thread, and the listener counts each published result, so
         // the test polls that counter instead of asserting at once.
-        adapter.getFilter().filter("BAT", count -> published[0]++);
+        adapter.getFilter().filter(constraint, count -> published[0]++);
         TestApi.waitFor(() -> published[0] == 1);
-        // BAT matches Batman and the bat cave regardless of case, but not Superman; the matches
-        // keep their original order.
-        assertEquals(2, adapter.getCount());
-        assertEquals("the bat cave", adapter.getItem(1).getText());
-        // An empty constraint publishes the full list again.
-        adapter.getFilter().filter("", count -> published[0]++);
-        TestApi.waitFor(() -> published[0] == 2);
-        assertEquals(3, adapter.getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).getText());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 }
